A game invite carries no notion of time. Once sent, it looks as valid a week later as in its first minute, so the receiving side has nothing to go on when someone taps an old invite.

Let the sender optionally give an invite a moment after which it lapses, and let the receiver ask whether it has lapsed and how long is left. The limit must survive both sending and parcelling, and show in the printed form. Invites without a limit must never lapse and must encode as they do now. Existing ways of building an invite keep working.

The message describes who invites and to which game, but none of its values says when the invite stops making sense. The fields are a friend id, the captain's details, the game's details, two flags and a free extra string. A receiver that decodes an invite gets the same answers from the getters whether it was sent a moment ago or last month. On the receiving side the game version is compared before joining, and whether extra is empty decides which way the user enters the game. Neither check has anything to do with age.

The cause is simply that the sender has no place to state a limit. I could ask senders to put a time into extra, but that string already has a meaning: an empty extra selects the path that follows a friend, and a non-empty one is passed along when entering the game. Putting a timestamp there would quietly change which path a tap takes. The limit needs a value of its own.

I choose an absolute moment in epoch milliseconds, expireTime, over a duration. A duration only means something together with a start time, and this content holds no send time. With a duration, the receiver would need the sent time from elsewhere and would have to combine the two correctly. An absolute moment is complete on its own and survives being stored and read much later.

No limit is represented by 0, under the name NO_EXPIRE_TIME. That fits the rest of the class, where a number that is never set stays 0, including after decoding JSON that has no such key. An invite from a sender that knows nothing of limits therefore decodes as one that never lapses, which is the safe reading. Negative input has no sensible meaning, so the setter, the full constructor and the byte[] constructor all raise it to 0 with Math.max. That way the getter never reports a second spelling of no limit.

The JSON side has to be careful because it travels between clients. The numeric fields always appear today, even when 0, but I do not follow that habit for expireTime. It is written only when hasExpireTime() is true. An invite built with friendId 42 and no limit produces the keys it produces now, with nothing extra. The same invite with a limit of 1700000600000 gains one entry, "expireTime":1700000600000. A client that does not know the key should ignore it, since decoding goes field by field by name.

Decoding follows the existing pattern of has() and then an opt call. With {"friendId":42}, the present constructor sets friendId to 42 and so does the new one, while expireTime stays 0. With {"friendId":42,"expireTime":1700000600000}, the present constructor reads the friend id and never looks at the other key. The new one also stores 1700000600000. If the value is -5, it becomes 0 and the invite counts as unlimited.

The Parcel path works differently, since it has no keys and depends entirely on order. The value has to be written and read at the same position in both methods. I put it last, after extra, so the existing sequence is untouched and the two methods stay easy to compare. Here it is always written, including 0, because a conditional write would need a marker of its own. A parcel like this is probably only exchanged inside one installed version of the app; if anything persists such bytes, that would still have to be checked.

For the question of whether an invite has lapsed, I let the caller pass the current time instead of reading the clock inside the class. The moment is set on one device and judged on another, and device clocks can disagree. If the app has a server-corrected time, it can pass that; otherwise System.currentTimeMillis() does the job. It also makes the boundary testable without waiting or faking a clock.

The boundary itself is inclusive: the invite has lapsed once now reaches expireTime. With a limit of 1700000600000, isExpired(1700000000000) is false and getRemainingTime gives 600000, which is ten minutes. At exactly 1700000600000, isExpired is true and the remaining time is 0. Any later moment also gives 0, never a negative number, so a countdown does not run below zero. The two methods agree at the edge, and that agreement is what I care about most.

An unlimited invite needs an answer for the remaining time too. Returning 0 would look exactly like a lapsed one, and -1 would break a plain comparison such as remaining less than a minute. I return Long.MAX_VALUE, so comparisons fall the right way, and the comment points to hasExpireTime() for code that wants to display the number. isExpired is false for such an invite whatever time is passed.

Construction also deserves a look. The existing constructor takes eleven values and leaves extra null, so a sender that wants a limit and an extra would otherwise need two setter calls afterwards. I add a constructor that takes all thirteen values and let the existing one delegate to it with null and NO_EXPIRE_TIME. The assignments then live in one place. Its signature and result stay the same for present callers: extra is still null, and the new value is 0.

A builder would be another way to tame that many arguments, since several neighbouring strings are easy to swap. It would repeat every field name once more, though, and it answers a different need from the one here. Callers who prefer named values can already use the empty constructor with setters, and setExpireTime joins those.

The printed form gets the new value at its end, after extra, so an unlimited invite now ends with expireTime=0 before the closing brace. The received message is logged through toString, so that log line grows by one value, which is useful when checking why an invite is treated as lapsed. The comments that speak of twelve values, of every field except extra, and of the Parcel sequence all become false with this, so they have to move along with the code.

Tests should pin down the round trips first: an invite with a limit through encode() and the byte[] constructor, and through a Parcel, each giving the same expireTime and extra back. An invite without a limit should encode with no expireTime key at all. Then come the boundary at one millisecond before, exactly at and one after the limit, a negative setter argument, and the eleven-value constructor. Refusing a tap on a lapsed invite remains a decision for the screen that shows it; this class only makes the answer available.

@@ -1,11 +1,12 @@
 /*
  * Holds a chat message content registered as app:invitePlayGame. It carries a game's name, type,
  * cover picture, version, and engine and UGC flags, along with the captain's picture, nickname,
- * avatar frame and colorful nickname, a friend id and a free extra string. The twelve values
- * travel two ways: encode() writes them as UTF-8 JSON whose keys the byte[] constructor reads
- * back, and writeToParcel() writes them in a fixed order that the Parcel constructor, reached
- * through CREATOR, reads in the same order. Callers fill an instance with the setters or the field
- * constructor before sending; a receiver reads the decoded values through the getters.
+ * avatar frame and colorful nickname, a friend id, a free extra string and an optional moment at
+ * which the invite lapses. The thirteen values travel two ways: encode() writes them as UTF-8 JSON
+ * whose keys the byte[] constructor reads back, and writeToParcel() writes them in a fixed order
+ * that the Parcel constructor, reached through CREATOR, reads in the same order. Callers fill an
+ * instance with the setters or a field constructor before sending; a receiver reads the decoded
+ * values through the getters and asks isExpired() whether the invite still stands.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -28,8 +29,15 @@
 @MessageTag(value = "app:invitePlayGame", flag = 3)
 public class InvitePlayGameMessage extends MessageContent {
 
+    /**
+     * Value of expireTime for an invite that never lapses.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     //好友id
     public long friendId;
+    //邀请过期时间(毫秒时间戳)，NO_EXPIRE_TIME表示不过期
+    private long expireTime = NO_EXPIRE_TIME;
     //头像
     private String captainPicUrl;
     //昵称
@@ -88,6 +96,49 @@
         this.colorfulNickName = colorfulNickName;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the moment, in epoch milliseconds, from which the invite counts as lapsed.
+     * NO_EXPIRE_TIME or any negative value removes the limit.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = Math.max(NO_EXPIRE_TIME, expireTime);
+    }
+
+    /**
+     * Tells whether the sender gave this invite a time limit at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the invite has lapsed at the given moment; the moment expireTime itself already
+     * counts as lapsed. An invite without a limit never lapses.
+     *
+     * @param now current time in epoch milliseconds. It is passed in because the sender's and the
+     *            receiver's clocks may differ, so a caller can supply a corrected time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the invite lapses, or 0 once it has. An invite without a
+     * limit returns Long.MAX_VALUE, so check hasExpireTime() before displaying the result.
+     *
+     * @param now current time in epoch milliseconds, as for isExpired()
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -159,15 +210,20 @@
     }
 
     /**
-     * Builds one JSON object from all twelve fields and returns it as UTF-8 bytes, e.g.
+     * Builds one JSON object from the fields and returns it as UTF-8 bytes, e.g.
      * {"friendId":42,"gameVersion":3,"isNewEngine":1,...}; the numeric fields always appear, even
-     * when 0.
+     * when 0, except expireTime, which appears only when the invite has a time limit.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("friendId", friendId);
+            // Without a limit the key is left out, so such an invite has the same JSON keys as one
+            // from a client that knows nothing of expireTime.
+            if (hasExpireTime()) {
+                jsonObject.put("expireTime", expireTime);
+            }
             // org.json's put removes the key when the value is null, so an unset string field
             // produces no key at all, and the byte[] constructor's has() check then leaves that
             // field null on the receiving side.
@@ -221,6 +277,7 @@
         ParcelUtils.writeToParcel(dest, avatarFrame);
         ParcelUtils.writeToParcel(dest, colorfulNickName);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, expireTime);
     }
 
     /**
@@ -241,7 +298,8 @@
     };
 
     /**
-     * Lists all twelve fields; a null string prints as 'null' between the quotes.
+     * Lists all thirteen fields; a null string prints as 'null' between the quotes, and an
+     * expireTime of 0 means the invite has no time limit.
      */
     @Override
     public String toString() {
@@ -258,14 +316,26 @@
                 ", avatarFrame='" + avatarFrame + '\'' +
                 ", colorfulNickName='" + colorfulNickName + '\'' +
                 ", extra='" + extra + '\'' +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
     /**
-     * Takes every field except extra, which stays null here and is therefore left out of
-     * encode()'s JSON unless setExtra is called.
+     * Takes every field except extra and expireTime. They stay null and NO_EXPIRE_TIME here and are
+     * therefore left out of encode()'s JSON unless setExtra or setExpireTime is called.
      */
     public InvitePlayGameMessage(long friendId, String captainPicUrl, String captainName, String gameType, String gameName, String picUrl, long gameVersion, int isNewEngine, int isUgc, String avatarFrame, String colorfulNickName) {
+        this(friendId, captainPicUrl, captainName, gameType, gameName, picUrl, gameVersion, isNewEngine, isUgc, avatarFrame, colorfulNickName, null, NO_EXPIRE_TIME);
+    }
+
+    /**
+     * Takes all thirteen fields.
+     *
+     * @param extra      free extra string, may be null
+     * @param expireTime moment in epoch milliseconds from which the invite counts as lapsed, or
+     *                   NO_EXPIRE_TIME for none; a negative value also means none
+     */
+    public InvitePlayGameMessage(long friendId, String captainPicUrl, String captainName, String gameType, String gameName, String picUrl, long gameVersion, int isNewEngine, int isUgc, String avatarFrame, String colorfulNickName, String extra, long expireTime) {
         this.friendId = friendId;
         this.captainPicUrl = captainPicUrl;
         this.captainName = captainName;
@@ -277,11 +347,13 @@
         this.isUgc = isUgc;
         this.avatarFrame = avatarFrame;
         this.colorfulNickName = colorfulNickName;
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order: a long, five strings, a long, two ints, then
-     * three strings. Reading a different type at any position shifts every later value.
+        this.extra = extra;
+        this.expireTime = Math.max(NO_EXPIRE_TIME, expireTime);
+    }
+
+    /**
+     * Reads the values back in writeToParcel's order: a long, five strings, a long, two ints, three
+     * strings, then a long. Reading a different type at any position shifts every later value.
      */
     public InvitePlayGameMessage(Parcel in) {
         this.friendId = ParcelUtils.readLongFromParcel(in);
@@ -296,6 +368,7 @@
         this.avatarFrame = ParcelUtils.readFromParcel(in);
         this.colorfulNickName = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.expireTime = ParcelUtils.readLongFromParcel(in);
     }
 
     /**
@@ -315,6 +388,10 @@
             if (jsonObject.has("friendId")) {
                 friendId = jsonObject.optLong("friendId");
             }
+            if (jsonObject.has("expireTime")) {
+                // A negative value from the other side counts as no limit, as in setExpireTime.
+                expireTime = Math.max(NO_EXPIRE_TIME, jsonObject.optLong("expireTime"));
+            }
             if (jsonObject.has("captainPicUrl")) {
                 captainPicUrl = jsonObject.optString("captainPicUrl");
             }
